When a scene reload is pending and the incoming scene settings match the ones already targeted, the reload is used up without effect, so a fade already under way toward those settings keeps running. A reload should always put the settings in force immediately, so the new scene does not open half-faded.

In applySettings, a pending reload clears GroundRegistry.needsRefresh and forces gate to 0, meaning that this call should take the settings without a transition. The next test lets the body run only when ObjectCache.targetSettings is null or sameSettings reports a difference. If the incoming settings equal the target, the body is skipped and the zeroed gate goes unused. The flag is already false by then, so no later call makes up for it.

Suppose one call passes settings A with a nonzero gate, and a fade toward A begins. A reload is then raised and the next call passes A again. Today needsRefresh goes from true to false, gate becomes 0, sameSettings returns true and nothing else happens, so the fade toward A probably runs on at its old pace. With the new lines the reload is remembered in a local, the condition holds, A is stored again with a fresh transitionTime, and gate 0 takes it at once. If the second call passes a different B, the body runs with gate 0 both before and after the change.

One alternative is to clear needsRefresh only when the settings differ. That would be wrong: the flag would linger until the player walked into an area with other settings, and that ordinary change would then snap instead of fading. Another is a separate branch that ends a running fade, but it would repeat what the gate 0 path is there for. Letting a reload bypass the comparison keeps a single path, at the cost of applying equal settings once more when no fade is running, which should be harmless.

Without a pending reload the local is false and the condition decides as it does now, so the regular calls with SETTINGS_TRANSITION still fade and repeated equal settings are still ignored. The method comment says settings are applied only when they differ, so it needs the exception spelled out. A test should pin down three cases: equal settings with a reload pending take effect at once, equal settings without one leave the transition alone, and the flag is false after either call.

@@ -94,19 +94,25 @@
    }
 
    /**
-    * Applies scene settings only when they differ from the current ones by sameSettings. The
+    * Applies scene settings when they differ from the current target by sameSettings, or when a
+    * reload is pending. A reload applies them even if they match the target, so that a transition
+    * still running toward them ends at once instead of carrying on into the reloaded scene. The
     * reference is stored, not a copy.
     */
    static final void applySettings(int gate, SceneSettings settings, int index) {
       try {
-         // A pending reload is consumed once and forces gate 0 for this call.
-         if(GroundRegistry.needsRefresh) {
+         // A pending reload is consumed once and forces gate 0 for this call, which takes the
+         // settings at once. It must get past the comparison below: the flag is gone after this
+         // call, so skipping equal settings would lose the reload.
+         boolean reloaded = GroundRegistry.needsRefresh;
+         if(reloaded) {
             GroundRegistry.needsRefresh = false;
             gate = 0;
          }
 
          ++callsB;
-         if(ObjectCache.targetSettings == null || !ObjectCache.targetSettings.sameSettings(true, settings)) {
+         if(reloaded || ObjectCache.targetSettings == null
+               || !ObjectCache.targetSettings.sameSettings(true, settings)) {
             ObjectCache.targetSettings = settings;
             // With index 12921 the value passed is -27580.
             ObjectCache.transitionTime = ClockSource.now(index - 40501);
